The view model registrations in ServiceModule form one long flat list in no consistent order. Sign-in screens sit among photo and challenge screens, the password recovery entry is far from registration, and the two video entries are separated by special offers. It is hard to see whether a feature is fully registered or where a new entry belongs. Please organise the registrations by feature area, so that each area can be read and extended on its own. ServiceModule must keep its name and type and still register every current view model with the same arguments, and the comments should describe the new layout.

ServiceModule is a single `Module.() -> Unit` lambda whose body is one run of `factory` lines, more than thirty of them. The order follows no rule that a reader can use. `AuthCodeViewModel` and `OAuthLoginViewModel` come near the top, then `PreviewViewModel`, then `RegistrationViewModel`, while `ForgotPasswordEmailViewModel` appears much later, between `ChallengeDetailsViewModel` and `CodeRequestViewModel`. The list works, but checking one feature means scanning all of it.

This matters more here than in an ordinary list, because Koin reports mistakes late. The file's own header says that a missing binding shows up only when the view model is requested. A factory line that somebody forgets to write behaves the same way: the module loads, and the failure waits until that screen asks for its view model. Review is therefore an important line of defence, and a scattered list makes review weak.

I want the grouping to be part of the code, so I give each area a private extension function on `Module`: `authViewModels`, `profileViewModels`, `appViewModels`, `challengeViewModels`, `contentViewModels` and `achievementViewModels`. The `ServiceModule` lambda then only calls these six functions. Inside the lambda the `Module` is the implicit receiver, so each call registers its factories in the same `Module` instance that the flat list uses now. Inside an extension function, `factory { ... }` and `get()` resolve exactly as they do in the lambda.

Sorting the lines and putting a comment above each block would be cheaper, but nothing would hold such a layout together, and the next line could again be appended at the bottom. Separate Koin modules per area are the other obvious choice. They would force the code that builds and registers the module to change as well, because it would have to load six modules instead of one. `ServiceModule` keeps its name and its type, so whatever passes it to `module()` can continue to do so. I also prefer functions to private lambda values at the top level. Such values are initialised in textual order, so a value read before its own initialiser has run would be null, and functions have no such trap.

Most lines have a clear home. `ForgotPasswordEmailViewModel` joins registration in the auth group, `CodeRequestViewModel` joins the profile entries because it belongs to the same `app.profile2` package as several of them, and `ChallengePagingViewModel` and `ChallengeResultViewModel` stand on either side of `ChallengeDetailsViewModel`. Training plans, documents, recipes and videos share `contentViewModels`, so `VideoViewModel` and `VideoPlayerViewModel` become neighbours once `SpecialOffersViewModel` no longer stands between them.

A few placements are judgement calls. Splash, onboarding, rating, FAQ, support, special offers, the banner, the preview, paging and location entries have no single feature as owner, so they go to `appViewModels`. `QualeDexViewModel` already sits between `GeneralViewModel` and `ChallengeLeaderboardViewModel`, and I leave it there in the achievement group. If a placement turns out to be wrong, moving one line corrects it without any effect at run time.

Two lookups show that results do not change. For `ForgotPasswordEmailViewModel`, the present lambda registers a factory that calls the constructor with one `get()`, so every request builds a new instance. In the new layout `authViewModels` registers the same factory with the same single `get()`, and a request gives the same kind of result. For `PreviewViewModel`, the factory passes two `get()` arguments today and still passes two from `appViewModels`. Only the place where each definition is written differs.

The order in which definitions reach Koin does change. `RateAppViewModel` is registered first today and will follow the auth and profile entries. Within this list that has no effect, because definitions are keyed by class and each class is registered once. `ProfileViewModel` and `app.profile2.ProfileViewModel` remain two separate keys, and I keep the second one fully qualified. A definition of the same class in another module would compete with this one between modules, not inside this list, so the internal order should not matter there either.

The new structure brings one new way to go wrong: somebody can write a function for a new area and forget to call it. Its factories would then never be registered, although the compiler would probably warn about an unused private function. I state this in the comment above `ServiceModule`, next to the instruction for adding a view model. That instruction currently says to add one factory line here, which would be false afterwards, so it has to point to the function of the area. The opening comment also needs to mention the per-area functions.

A test should pin completeness, not layout. It can build a module from `ServiceModule`, load it with stand-ins for the constructor dependencies, and request every view model class, including both profile classes and both video classes. Each request should return an instance, and two requests for the same class should return different instances, since these are factories. Such a test would hold for the flat list and for the grouped one, and it would fail if a line were lost in the move or if one of the six calls were missing.

@@ -1,5 +1,6 @@
 /*
- * Lists a Koin factory for each screen view model as a Module receiver lambda; Application passes
+ * Registers a Koin factory for each screen view model, with one private Module extension function
+ * per feature area. ServiceModule calls all of them in a Module receiver lambda; Application passes
  * it to module(), and the result is registered in startKoin. A factory builds a new instance every
  * time one is requested. Each get() resolves a constructor argument by its type from any loaded
  * module, so a missing binding shows up only when that view model is requested. Two view models
@@ -49,44 +50,75 @@
  * The type Module.() -> Unit lets this value be passed straight as moduleDeclaration, and the body
  * runs inside the Module that module() creates. Koin keys each definition by its class, so the two
  * ProfileViewModel classes and the two VideoViewModel classes register as separate entries. Adding
- * a view model means adding one factory line here, with one get() per constructor parameter that
- * some loaded module can supply.
+ * a view model means adding one factory line to the function of its area, with one get() per
+ * constructor parameter that some loaded module can supply. A new area also needs a call here,
+ * because a function that is never called registers nothing.
  */
 val ServiceModule : Module.() -> Unit = {
 
-    factory { RateAppViewModel(get()) }
+    authViewModels()
+    profileViewModels()
+    appViewModels()
+    challengeViewModels()
+    contentViewModels()
+    achievementViewModels()
+
+}
+
+/** Sign-in, registration and password recovery. */
+private fun Module.authViewModels() {
     factory { AuthCodeViewModel(get()) }
     factory { OAuthLoginViewModel(get()) }
-    factory { PreviewViewModel(get(), get()) }
     factory { RegistrationViewModel(get()) }
+    factory { ForgotPasswordEmailViewModel(get()) }
+}
+
+/** Viewing and editing the profile, from both app.profile and app.profile2. */
+private fun Module.profileViewModels() {
     factory { ProfileViewModel(get()) }
     factory { AvatarViewModel(get()) }
     factory { app.profile2.ProfileViewModel(get()) }
     factory { ProfileEditViewModel(get()) }
     factory { ProfileSaveViewModel(get()) }
+    factory { CodeRequestViewModel(get()) }
+}
+
+/** Start-up, location, support and other screens that no single feature area owns. */
+private fun Module.appViewModels() {
+    factory { RateAppViewModel(get()) }
+    factory { PreviewViewModel(get(), get()) }
     factory { SplashViewModel(get()) }
     factory { RoutePreviewViewModel(get(), get()) }
     factory { PagingViewModel(get()) }
     factory { LocationViewModel(get(), get()) }
     factory { BannerViewModel(get(), get()) }
-    factory { ChallengePagingViewModel(get()) }
     factory { FaqViewModel() }
     factory { SupportViewModel(get()) }
+    factory { SpecialOffersViewModel(get()) }
+    factory { OnBoardingViewModel(get()) }
+}
+
+/** The challenge list, its details and its results. */
+private fun Module.challengeViewModels() {
+    factory { ChallengePagingViewModel(get()) }
     factory { ChallengeDetailsViewModel(get(), get()) }
-    factory { ForgotPasswordEmailViewModel(get()) }
-    factory { CodeRequestViewModel(get()) }
+    factory { ChallengeResultViewModel(get(), get()) }
+}
+
+/** Training plans, documents, recipes and videos. */
+private fun Module.contentViewModels() {
     factory { TrainingPlanViewModel(get()) }
     factory { DocumentViewModel(get(), get()) }
-    factory { ChallengeResultViewModel(get(), get()) }
     factory { FavoriteTrainingViewModel(get()) }
     factory { RecipesViewModel(get()) }
     factory { VideoViewModel(get()) }
-    factory { SpecialOffersViewModel(get()) }
     factory { VideoPlayerViewModel(get()) }
     factory { RecipeSearchViewModel(get()) }
+}
+
+/** Achievements and the leaderboard. */
+private fun Module.achievementViewModels() {
     factory { GeneralViewModel(get()) }
     factory { QualeDexViewModel(get()) }
     factory { ChallengeLeaderboardViewModel(get()) }
-    factory { OnBoardingViewModel(get()) }
-
 }
